A created-date filter can only judge single values against its own two bounds. When several apply together, such as a "created after" and a "created before", nothing says which dates satisfy all of them, so contradictory or redundant filters go unnoticed until every file has been tested. Let date filters be considered together: the range common to any number of them as an ordinary long range, whether two share any date, and whether one already admits everything another does. No filters means no restriction, and contradictory filters give an empty range. Existing behaviour stays as it is.

The class models one closed range of created dates. It holds two long bounds, start and endInclusive, and answers contains for a single value and isEmpty for itself. Apart from equality, everything it offers is about one filter in isolation. Yet the two concrete kinds, CreatedAfterFilter and CreatedBeforeFilter, are natural partners: a window of dates is probably expressed by using one of each. The database loader maps over a sequence of DateCreatedFilter values and applies something for each, so having more than one at a time is a normal situation in this program.

The gap is therefore in the relation between filters. Take one that starts at 200 with an open end, and one with an open start that ends at 100. Today each can be asked about 150: the first says no because 150 is below 200, the second says no because 150 is above 100. Neither is empty, since Long.MAX_VALUE is above 200 and Long.MIN_VALUE is below 100. So no question the class answers today reveals that the pair can never match anything. A caller has to fetch the four bounds and do the comparison itself, or scan all files and come back with nothing.

Three questions cover what callers need. The first is the common range, which is the largest of the starts and the smallest of the ends. The second is whether two filters overlap, which is the same calculation followed by an emptiness check. The third is whether one filter covers another, meaning that using both is no stricter than using the inner one alone. I want the common range both for a pair, as intersect, and for any number of filters, as commonRange, because a caller with a list should not have to fold it by hand and decide on a starting value.

The result type needs some thought. Returning another DateCreatedFilter looks tidy, but the class is abstract, and its concrete kinds are named after one open side each, so neither describes a window closed at both ends. A new concrete subclass would also have to satisfy whatever FileTreeFilter demands, and other code that branches on filter types would probably need another look. LongRange from the Kotlin standard library is the better fit: it is a closed range over long with its own contains and isEmpty, it sits in the same package as the ClosedRange this class already implements, and it makes no claim to be a filter in the tree.

With that, the contradictory pair above gives a LongRange from 200 to 100, which reports itself empty, and overlaps returns false. A compatible pair, one starting at 100 with an open end and one ending at 200 with an open start, gives 100 to 200. Because both ends are inclusive, filters that merely touch still overlap: ending at 100 and starting at 100 yields the single value 100. Max and min only pick among existing bounds, so no arithmetic can overflow at the extremes of long.

Calling commonRange with nothing in the collection has to mean something definite. No filters impose no restriction, so the answer is the full long range, from Long.MIN_VALUE to Long.MAX_VALUE. Those are the same values the constructor taking a mask already uses for a side left open. I would rather have both places draw on one pair of private constants, so that the fold cannot start from something other than what an open side is. The constructor keeps its results: mask 2 with start 100 still runs from 100 to Long.MAX_VALUE.

Empty filters are the other corner. If a filter has start 10 and end 5, any intersection with it has a start of at least 10 and an end of at most 5, so it is empty too and overlaps is false without a special case. Covering does need one. Every value of an empty filter is trivially inside any other, but comparing bounds alone would say that 0 to 7 does cover 10 to 5, as 0 is below 10 and 5 is below 7, yet 0 to 4 would fail on the end. To make the answer uniform, covers returns true whenever the other filter is empty.

Nothing that exists has to change for callers. The contains method, the accessors and the printed form stay as they are, including the literal 9223372036854775807 for an open end. The comment at the top should mention the new abilities, since it is where the semantics of the range are written down. Whether the loader should then skip a query for an empty common range is a separate decision that belongs there.

Tests should pin the boundaries: the contradictory pair, the compatible pair, the touching pair sharing exactly 100, and a collection of three filters where the tightest bounds come from different members. They should also check that an empty collection gives the full range, that a filter covers itself, that 100 to 200 is covered by 100 with an open end but not the other way round, and that an empty filter overlaps nothing while being covered by everything.

@@ -2,15 +2,21 @@
  * A closed range of created-date values used as a file tree filter. Value equality and hashing
  * depend only on the two bounds, so subclasses with equal bounds compare equal. contains is true
  * when start ≤ value ≤ endInclusive, and isEmpty is true when start > endInclusive.
+ * Filters that apply together can be compared with overlaps and covers, and reduced to the range
+ * they have in common with intersect and commonRange.
  */
 package com.jallevo.dataset.cloudentry;
 
 import kotlin.ranges.ClosedRange;
+import kotlin.ranges.LongRange;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DateCreatedFilter extends FileTreeFilter implements ClosedRange {
    private final long endInclusive;
    private final long start;
+   // The bounds that stand for an open side.
+   private static final long OPEN_START = Long.MIN_VALUE;
+   private static final long OPEN_END = Long.MAX_VALUE;
 
    public boolean contains(long value) {
       return ClosedRange.DefaultImpls.contains(this, value);
@@ -34,11 +40,46 @@
       return this.start;
    }
 
+   // The values that pass both filters. The result is empty when the filters contradict each
+   // other, for example "from 200" and "up to 100".
+   public final LongRange intersect(DateCreatedFilter other) {
+      return new LongRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+   }
+
+   // True when at least one value passes both filters. An empty filter overlaps nothing.
+   public final boolean overlaps(DateCreatedFilter other) {
+      return !this.intersect(other).isEmpty();
+   }
+
+   // True when every value that passes the other filter also passes this one, so that this one
+   // adds no restriction to it. An empty filter is covered by any filter.
+   public final boolean covers(DateCreatedFilter other) {
+      if(other.isEmpty()) {
+         return true;
+      } else {
+         return this.start <= other.start && other.endInclusive <= this.endInclusive;
+      }
+   }
+
    // Bit 1 of mask leaves the start open, bit 2 the end.
    public DateCreatedFilter(long start, long endInclusive, int mask, DefaultConstructorMarker marker) {
       // For example, mask 2 with start 100 gives a range from 100 to Long.MAX_VALUE, and mask 3
       // gives the full long range.
-      this((mask & 1) != 0 ? Long.MIN_VALUE : start, (mask & 2) != 0 ? Long.MAX_VALUE : endInclusive, (DefaultConstructorMarker)null);
+      this((mask & 1) != 0 ? OPEN_START : start, (mask & 2) != 0 ? OPEN_END : endInclusive, (DefaultConstructorMarker)null);
+   }
+
+   // The values that pass all the given filters. Without any filter nothing is restricted and the
+   // result is the full long range; filters that contradict each other give an empty range.
+   public static LongRange commonRange(Iterable<? extends DateCreatedFilter> filters) {
+      long start = OPEN_START;
+      long endInclusive = OPEN_END;
+
+      for(DateCreatedFilter filter : filters) {
+         start = Math.max(start, filter.getStart().longValue());
+         endInclusive = Math.min(endInclusive, filter.getEndInclusive().longValue());
+      }
+
+      return new LongRange(start, endInclusive);
    }
 
    public String toString() {
